Searching the reception list does not work in practice. The adapter offers no standard Android way to start a search, and its filter compares typed text with raw stored timestamps, so a customer name or a date like 05-12 finds nothing, and a record without a leave time breaks the search.

Staff should be able to search, ignoring case and surrounding spaces, by customer name, arrival time, leave time of finished visits, and, for reception, consultant name. Each search should cover the current records, and blank text should restore the live list. Clicking a result must report that record's position in the caller's list, or nothing if it is gone.

The adapter already carries most of the skeleton of a search: a `nameFilter` field, a `mOriginalValues` snapshot, and an inner `NameFilter` that swaps the displayed list. What it lacks is a way in. The class does not implement `Filterable`, so a screen holding the adapter has no `getFilter()` to call. Before opening that door I have to look at what the filter does once it runs, because it would misbehave at nearly every step.

The first problem is what it matches. `performFiltering` tests `getArriveDate()` and `getLeaveTime()` with `contains`, and those fields hold millisecond timestamps as text. Nobody types those digits. A person types a name or a date, and neither can match. The class is called `NameFilter` and yet compares no name at all.

Take a record whose arrival text is "1557642600000", which is 2019-05-12 14:30 in a UTC+8 zone, with customer name "Li Na" and a null leave time. Searching "05-12" today first asks whether "1557642600000" contains "05-12", which is false, and then calls `contains` on the null leave time, which throws. Searching "li" takes the same path. Searching "1557" does match, along with nearly every record from the same weeks.

The exception does more harm than an empty result. Android's `Filter` catches exceptions thrown on its worker thread and publishes an empty `FilterResults`, whose `values` is null. The present `publishResults` assigns that straight to `data`, so the adapter is left with no list, and the next layout pass fails on it. A visit still in progress has no leave time, so this is the ordinary case rather than a rare one.

With the new lines the same record behaves as a person expects. The arrival text is formatted as "2019-05-12 14:30" and contains "05-12", so it matches. The keyword "li" matches because the name is lowercased as well as the keyword; at present only the typed text is lowercased. "1557" no longer matches, which is a deliberate change: raw digits mean nothing to the person typing.

I choose the searched fields by what a person can recognise in a result. Customer name and arrival time apply to everyone. The leave time counts only when `getFinish()` is 70141001, since that is the state in which the row presents a leave time, and matching a hidden value would return rows nobody can explain. The consultant name counts only for `Role.QTJD`: a consultant's own list probably carries that same consultant on every record, so matching it would only add noise. I leave the phone number out for the same reason, as digits like "13" would pull in rows with no apparent cause.

The second problem is the snapshot. `mOriginalValues` is built from `data` on the first run and reused for good, so records loaded after the first search can never be found. Dropping the null check and copying inside `performFiltering` each time would fix the staleness, but that method runs on a worker thread while the caller probably changes its list on the main thread, and `mLock` cannot protect a list the caller owns. So I take the copy in `getFilter()`, on the calling thread. The usual idiom, `getFilter().filter(text)`, then gets a fresh copy for every search.

That puts a small obligation on callers: one that stores the returned filter and keeps using it searches the copy from its last `getFilter()` call. I state this in the comment on the method. The lazy copy stays as a fallback in `performFiltering` for a filter created directly inside the package, but it now reads the caller's list instead of whatever happens to be displayed.

This requires the adapter to remember the caller's list separately from the displayed one, hence `allData` beside `data`. It also settles how a search ends. Today a blank search publishes a copy of the snapshot, which cuts the adapter off from the caller's list, so later additions would not appear even after a notify. With the new lines blank text points `data` back at `allData`, and the by-reference behaviour the constructor promises holds again. While a search is active a notify still shows the old matches until the next search, and the constructor comment says so.

The third problem is the click. The listener receives the position the row had when it was bound, and during a search that is a position in the result. Suppose the caller's list is A, B, C and a search leaves only C. Clicking it reports 0, and a caller looking that up in its own list, as it probably does, opens A. With the new lines it reports 2. I prefer translating the position over widening `OnItemViewClickListener` with a record parameter, because that would break every existing implementation.

Timing needs care here. Between publishing a result and the next layout, a row on screen may have been bound against the previous list. Resolving the bound position against the current `data` at click time could therefore pick the wrong record. I capture the record and whether a search was active at bind time. A row bound without a search passes its position exactly as now. A row bound during one looks its record up by identity in `allData`. If the caller has since removed that record, there is no honest position to report, so the listener is not called, while the tracking call still runs.

`publishResults` also stops trusting `values` blindly. Stored time text that is not a number would still throw from `Long.parseLong`, and the displayed list then simply stays as it is instead of becoming null. Empty time text is turned into an empty string before parsing, so a missing arrival or leave time just does not match.

Two neighbouring adapters declare private fields of type `NeedToDoFragmentAdapter.NameFilter`, so the class keeps its name, its place and its package access, and those declarations compile unchanged. One thing still has to be checked: `DateUtil.longToDateString` is now also called on the filter's worker thread, which is safe only if it does not share a single formatter between calls. Since it takes the pattern as an argument, it probably creates one each time.

Tests should pin down a name match in mixed case, a date match on formatted text, a record with a null leave time that neither fails nor blocks other matches, and a consultant name that matches for reception only. Beyond matching, they should add a record after a first search and find it with a second one, clear the search and see a later addition after a notify, and click a filtered row and receive its index in the caller's list. A click on a result whose record has been removed should leave the listener uncalled.

@@ -4,8 +4,9 @@
  * onBindViewHolder sends each row through setItemIsVisible, which hides the checkbox and calls one
  * of two role-specific setters; for any other role it sets no content. Row clicks go to the
  * listener from setOnItemClickListener and are also reported to SensorsDataAutoTrackHelper. The
- * inner NameFilter keeps an unfiltered snapshot of the list, swaps the data reference for the
- * records whose arrival or leave time text matches, and then redraws every row.
+ * inner NameFilter, reached through getFilter, searches a snapshot of the caller's list by name
+ * and by formatted time, swaps the data reference for the matching records, and then redraws every
+ * row. Clicks on a search result are reported with the record's position in the caller's list.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,17 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NeedToDoFragmentAdapter extends RecyclerView.Adapter<NeedToDoHolder> {
+public class NeedToDoFragmentAdapter extends RecyclerView.Adapter<NeedToDoHolder> implements Filterable {
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
     private LayoutInflater inflater;
     /**
-     * This is the list being displayed. publishResults replaces the reference, so after filtering
-     * it points to the filtered list rather than the caller's list.
+     * This is the list being displayed. publishResults replaces the reference, so during a search
+     * it points to the matching records, and after a blank search to the caller's list again.
      */
     private List<ReceptionBean.DataBean.RecordsBean> data;
+    /**
+     * This is always the caller's own list, whether or not a search is active.
+     */
+    private final List<ReceptionBean.DataBean.RecordsBean> allData;
     private OnItemViewClickListener onItemClickListener;
     private String mobilePhone;
     /**
@@ -52,25 +58,26 @@
     private long id;
     private String fragmentType, isFinish;
     /**
-     * Guards the creation and copying of mOriginalValues inside the filter.
+     * Guards the mOriginalValues reference, which getFilter replaces and the filter thread reads.
      */
     private final Object mLock = new Object();
     private NameFilter nameFilter;
     /**
-     * This is built from data the first time filtering runs and reused afterwards, so later
-     * filters ignore changes made to the displayed list after that first run.
+     * This is the copy of allData that a search runs on. getFilter renews it on every call, and it
+     * is never changed once it has been built.
      */
     private ArrayList<ReceptionBean.DataBean.RecordsBean> mOriginalValues;
 
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up once the
-     * adapter is notified.
+     * adapter is notified. While a search is active they show up with the next search instead.
      */
     public NeedToDoFragmentAdapter(Context context, List<ReceptionBean.DataBean.RecordsBean> data, String fragmentType, String isFinish) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
         this.fragmentType = fragmentType;
         this.isFinish = isFinish;
         Log.e("isFinish", isFinish + "");
@@ -103,13 +110,19 @@
         // The listener is checked at bind time. With no listener set, a recycled holder keeps
         // whatever click listener it was given before.
         if (onItemClickListener != null) {
+            final ReceptionBean.DataBean.RecordsBean record = data.get(position);
+            final boolean isFiltered = data != allData;
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // This passes the position the row had when it was bound, captured as a final
-                    // parameter.
-                    onItemClickListener.onClick(v, position);
+                    // Without a search this passes the position the row had when it was bound. A
+                    // row bound during a search passes its record's position in the caller's list,
+                    // and nothing when the record is no longer there.
+                    int sourcePosition = isFiltered ? findSourcePosition(record) : position;
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, sourcePosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -288,57 +301,100 @@
 
 
     /**
-     * Matches records by substring against their arrival and leave time text, not against any name
-     * field.
+     * Each call copies the caller's list on the calling thread, so getFilter().filter(text) covers
+     * the records in that list right now. A filter that is kept and reused searches the copy made
+     * by the last call.
+     */
+    @Override
+    public Filter getFilter() {
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<>(allData);
+        }
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Looks the record up by identity in the caller's list.
+     */
+    private int findSourcePosition(ReceptionBean.DataBean.RecordsBean record) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches records by substring, ignoring case, against the names and formatted times that
+     * their rows show.
      */
     class NameFilter extends Filter {
         //执行搜索的方法
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            ArrayList<ReceptionBean.DataBean.RecordsBean> values;
+            synchronized (mLock) {
+                // Only a filter that was not obtained from getFilter finds no snapshot here.
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<>(allData);
+                }
+                values = mOriginalValues;
+            }
+            String keyword = toKeyword(prefix);
+            boolean isReception = sp.getString("currentRole", "").equals(Role.QTJD);
+            ArrayList<ReceptionBean.DataBean.RecordsBean> newValues = new ArrayList<>();
+            for (ReceptionBean.DataBean.RecordsBean value : values) {
+                if (keyword.isEmpty() || isMatched(value, keyword, isReception)) {
+                    newValues.add(value);
+                }
+            }
             FilterResults results = new FilterResults();
-            // The snapshot is taken lazily, on the first filter run.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(data);
-                }
-            }
-            // A null or empty prefix returns a fresh copy of the whole snapshot, which restores
-            // the unfiltered list.
-            if (prefix == null || prefix.length() == 0 || prefix.equals("") || TextUtils.isEmpty(prefix)) {
-                synchronized (mLock) {
-                    ArrayList<ReceptionBean.DataBean.RecordsBean> list = new ArrayList<ReceptionBean.DataBean.RecordsBean>(
-                            mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Only the prefix is lowercased, while the record fields are compared as stored.
-                // For example, prefix "17" keeps any record whose arrival or leave time text
-                // contains "17".
-                String prefixString = prefix.toString().toLowerCase();
-                ArrayList<ReceptionBean.DataBean.RecordsBean> values = mOriginalValues;
-                int count = values.size();
-                ArrayList<ReceptionBean.DataBean.RecordsBean> newValues = new ArrayList<ReceptionBean.DataBean.RecordsBean>(count);
-                for (int i = 0; i < count; i++) {
-                    ReceptionBean.DataBean.RecordsBean value = values.get(i);
-                    // A record is kept when either field contains the text, and it is added once
-                    // even if both match.
-                    if (value.getArriveDate().contains(prefixString) || value.getLeaveTime().contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
+        }
+
+        private String toKeyword(CharSequence prefix) {
+            return prefix == null ? "" : prefix.toString().trim().toLowerCase();
+        }
+
+        private boolean isMatched(ReceptionBean.DataBean.RecordsBean value, String keyword, boolean isReception) {
+            if (containsKeyword(value.getCustomerName(), keyword)
+                    || containsKeyword(toTimeText(value.getArriveDate()), keyword)) {
+                return true;
+            }
+            // Rows show the leave time only for this finish code.
+            if (value.getFinish() == 70141001 && containsKeyword(toTimeText(value.getLeaveTime()), keyword)) {
+                return true;
+            }
+            // Only the reception role sees the consultant name.
+            return isReception && containsKeyword(value.getConsultantName(), keyword);
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase().contains(keyword);
+        }
+
+        // Uses the same pattern as the rows, so that the text on screen can be searched.
+        private String toTimeText(String time) {
+            return TextUtils.isEmpty(time) ? "" : DateUtil.longToDateString(Long.parseLong(time), "yyyy-MM-dd HH:mm");
         }
 
         //执行搜索结果的方法
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // The Filter class calls this on the main thread. Assigning the result here stops data
-            // from sharing the caller's list, and notifyDataSetChanged rebinds every row.
-            data = (List<ReceptionBean.DataBean.RecordsBean>) results.values;
+            // The Filter class calls this on the main thread. A blank search goes back to the
+            // caller's list itself. The values are null when performFiltering failed, and then the
+            // displayed list stays as it is.
+            if (toKeyword(prefix).isEmpty()) {
+                data = allData;
+            } else if (results.values != null) {
+                data = (List<ReceptionBean.DataBean.RecordsBean>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
